The URL-based DRM manager lookup only looks at how the whole URL string ends. Signed or tokenised content URLs carry a query string, and some players add a fragment such as a start time. So a Widevine classic file like "movie.wvm?token=abc" or "videos/movie.wvm#t=10" is handed the standalone manager instead of the native one. The lookup should recognise the .wvm extension on the URL's path even when a query string or fragment follows it. Every URL that selects the native manager today must keep selecting it.

Today the public getDrmManager(Context, String) lowercases the whole content URL and asks whether it ends with ".wvm". If it does, the native manager type is chosen. Otherwise the standalone type is chosen, and the private overload returns that type's shared instance. The check is a plain suffix test on the entire string, so the URL must end in the extension with nothing after it.

That is fine for bare file paths, but streaming URLs rarely look like that. A CDN-signed URL puts its token after a '?'. A player that resumes at a position may append a fragment after '#'. For "movie.wvm?token=abc" the lowercased string ends in "abc", so the suffix test fails and STANDALONE_DRM_MANAGER is picked. That is wrong content for that manager. CoreMediaPlayer gets its manager from this lookup and then branches on isInstanceOf for NATIVE_DRM_MANAGER and STANDALONE_DRM_MANAGER. So the wrong choice decides the whole playback path, not just a log line.

What I want is for the extension to be read from the path part of the URL: everything before the first fragment or query separator. I also do not want to take away any native selection that happens today. A URL such as "play?file=movie.wvm" currently selects the native manager, because its whole text ends in ".wvm". Judged by path alone, it would flip to standalone, since its path is just "play". Callers may depend on that, so the new rule accepts either the whole URL ending in the extension, as now, or the path ending in it. The set of URLs that pick the native manager only grows.

I considered parsing with java.net.URI or android.net.Uri and taking getPath(). URI throws URISyntaxException on characters that real content URLs sometimes carry unescaped, such as spaces. I would then need a fallback anyway, and the lookup would gain a new failure mode it does not have now. Uri.parse is lenient, but getPath() decodes percent escapes and returns null for some opaque forms. It also pulls a framework class into a decision that should be testable on a plain JVM. Cutting the string at the first '#' and then at the first '?' is simple and cannot throw for any non-null input. It also matches how those two characters delimit a URL.

The order of cutting does not change the resulting path. A '?' after a '#' is part of the fragment, not the start of a query. So I cut at the fragment separator first, then look for a query separator in what is left. For "movie.wvm#a?b" the path becomes "movie.wvm". If I looked for '?' first, I would get the same here, and "movie.mp4?x=1#y.wvm" would give the same path too. With fragment-first, the path is "movie.mp4" and the whole URL still ends in ".wvm", so the legacy whole-string rule keeps it native, exactly as today. Percent-encoded separators such as "%3F" are not separators and stay in the path, which is correct.

I will put the extension and the two separator characters into private constants next to TAG. The decision itself goes into two private helpers at the end of the class. One lowercases the URL and applies both tests. The other returns the path part of a URL. The public method keeps its signature and its debug log, and only swaps the inline suffix test for a call to the first helper. Nothing public is added or renamed, so every existing call site compiles unchanged.

Null handling stays as it is in effect. The helper calls toLowerCase on the argument before anything else, so a null URL still throws NullPointerException. The Javadoc above getDrmManager currently says that exception comes "from toLowerCase". That stays true, but I will restate the sentence as a plain "throws NullPointerException" since the call now sits one level down. I will also rewrite that Javadoc to list the new accepted shapes. The class header comment says the type is chosen "from the file extension", and I will sharpen it to say the extension is read from the URL path, so a trailing query string or fragment does not hide it.

Letter case behaves as before, because both tests run on the lowercased string. "movie.WVM" is native under both old and new code. "MOVIE.WVM?TOKEN=X" becomes "movie.wvm?token=x" with path "movie.wvm", so it is native under the new code and was standalone under the old. The locale used for lowercasing is unchanged, since I keep the same no-argument toLowerCase the method already uses.

A few concrete values. "videos/movie.wvm?token=abc": old code picks STANDALONE_DRM_MANAGER. New code finds that the whole string does not end in ".wvm", cuts at '?' to get "videos/movie.wvm", and picks NATIVE_DRM_MANAGER. "clip.mp4#t=5": old code picks standalone, and new code also picks standalone, because "clip.mp4#t=5" and "clip.mp4" both fail the test. "play?file=movie.wvm": both pick native, through the whole-string test.

Some edge cases fall out of the cutting rule. An empty query or fragment, as in "movie.wvm?" or "movie.wvm#", yields path "movie.wvm" and selects native. Before, it selected standalone. A trailing slash as in "movie.wvm/" is not an extension, and it stays standalone under both rules. A URL made only of a query, such as "?a=b", has an empty path and stays standalone unless its whole text ends in ".wvm". Path parameters after ';' are not treated as separators. I have no sign they are used here, and widening further would be guesswork.

Nothing else in the class needs to change. isInstanceOf, deviceSupportsOSDrm and deviceSupportsAppDrm work on manager types, not URLs, and the private overload's behaviour is untouched. The only caller-visible difference is that URLs with a query string or fragment after a .wvm path now get the native shared instance. Every URL that got it before still gets it.

A test should pin down the decision table rather than the singletons. Since the helpers are private, the practical route is probably a Robolectric or instrumented test. It would call getDrmManager with a context and check the result with isInstanceOf. It should cover "movie.wvm", "movie.WVM", "movie.wvm?token=abc", "movie.wvm#t=10", "movie.wvm#a?b" and "play?file=movie.wvm" as native, and "clip.mp4", "clip.mp4?x=.wvm1", "clip.mp4#t=5" and "movie.wvm/" as standalone. A separate case should assert that a null URL still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Picks a Widevine DRM manager for a piece of content and answers whether the device can use the
  * OS-level or the app-level DRM path. The URL-based lookup chooses a manager type from the file
- * extension. It then delegates to a private lookup that returns that implementation's getInstance
- * result, so callers share one object per type instead of getting a new one. The support checks
+ * extension, read from the URL path so that a query string or fragment after it does not hide it.
+ * It then delegates to a private lookup that returns that implementation's getInstance result, so
+ * callers share one object per type instead of getting a new one. The support checks
  * catch lookup and runtime failures, log them and answer false.
  */
 package com.lormevio.d3.coresdk.android.drm;
@@ -17,19 +18,28 @@
 public class DrmManagerFactory {
 	public static final String TAG = DrmManagerFactory.class.getSimpleName();
 
+	/** Extension, in lower case, of content that the native manager plays. */
+	private static final String NATIVE_DRM_EXTENSION = ".wvm";
+
+	/** Characters that end the path part of a URL: the start of a fragment or of a query string. */
+	private static final char FRAGMENT_SEPARATOR = '#';
+	private static final char QUERY_SEPARATOR = '?';
+
 	public enum DRMManagerType {
 		NATIVE_DRM_MANAGER, STANDALONE_DRM_MANAGER
 	}
 
 	/**
-	 * A URL ending in .wvm in any letter case, such as "movie.WVM", selects the native manager.
-	 * Every other URL, including one with no extension, selects the standalone manager. A null URL
-	 * throws NullPointerException from toLowerCase.
+	 * A URL whose path ends in .wvm in any letter case, such as "movie.WVM",
+	 * "videos/movie.wvm?token=abc" or "videos/movie.wvm#t=10", selects the native manager. A URL
+	 * whose whole text ends in .wvm, such as "play?file=movie.wvm", also selects it. Every other
+	 * URL, including one with no extension, selects the standalone manager. A null URL throws
+	 * NullPointerException.
 	 */
 	public static DrmManager getDrmManager(Context aContext, String ContentURL) {
 		DRMManagerType theManager=null;
 
-		if(ContentURL.toLowerCase().endsWith(".wvm")){
+		if(isNativeDrmContent(ContentURL)){
 			theManager=DRMManagerType.NATIVE_DRM_MANAGER;
 		}else{
 			theManager=DRMManagerType.STANDALONE_DRM_MANAGER;
@@ -110,4 +120,36 @@
 		return !D3Utils.getInstance().isDeviceRooted();
 	}
 
+	/**
+	 * Tells whether the content URL names native DRM content. The whole URL is checked, so a URL
+	 * whose query string ends in the extension still matches, and so is its path, so that
+	 * "movie.wvm?token=abc" and "movie.wvm#t=10" match too. A null URL throws NullPointerException
+	 * from toLowerCase.
+	 */
+	private static boolean isNativeDrmContent(String aContentURL) {
+		String theLowerCaseURL = aContentURL.toLowerCase();
+		if (theLowerCaseURL.endsWith(NATIVE_DRM_EXTENSION)) {
+			return true;
+		}
+		return getUrlPath(theLowerCaseURL).endsWith(NATIVE_DRM_EXTENSION);
+	}
+
+	/**
+	 * Returns the URL up to, but not including, the first fragment or query separator. The
+	 * fragment is cut first, since a '?' after a '#' belongs to the fragment. A URL with neither
+	 * separator is returned whole.
+	 */
+	private static String getUrlPath(String aURL) {
+		String thePath = aURL;
+		int theFragmentStart = thePath.indexOf(FRAGMENT_SEPARATOR);
+		if (theFragmentStart >= 0) {
+			thePath = thePath.substring(0, theFragmentStart);
+		}
+		int theQueryStart = thePath.indexOf(QUERY_SEPARATOR);
+		if (theQueryStart >= 0) {
+			thePath = thePath.substring(0, theQueryStart);
+		}
+		return thePath;
+	}
+
 }
